If the KYC status request fails once, for example because of a brief network drop, the profile flow cannot recover. Every later request for the profile steps gets the same stored failure, and the profile is no longer observed. A failed status should not be final. The next time the steps are asked for after a failure, the status should be requested again, and the profile observation should start again with it. A status that loaded successfully must still be requested only once and reused. Failures are still only logged, and nothing should retry on its own.

The view model requests the KYC status through `kycRepository.kycStatus().cache()` and keeps that object in a `val` for its whole life. RxJava's `cache()` stores whatever terminal signal the request produces, and an error is such a signal. That is right for a success, because `observeSteps` is meant to reuse the result. For a failure it means that one unlucky request decides the outcome for as long as this instance exists.

The effect reaches both consumers of the cached status. `observeSteps` maps it to `profileSteps` and logs any error, so after a failure the callback is never called, however often a screen asks. `KycProfileFragment` calls `KycProfileSelectionViewModel.get(this).observeSteps`, and `get` probably hands back the same instance for as long as the profile screen is alive. The `init` block subscribes to `stepsFlow`, which is built on the same cached object. That subscription ends with the error, and nothing starts it again.

Take a first request that fails with an `IOException` and a second one that would succeed with two profile steps. Under the present lines, the first `observeSteps` call logs the exception, the second call logs the same stored exception, and only one request is ever made. Under the new lines, the failure sets `statusFailed` to true. The second call resets it to false, replaces `cache`, and its callback receives the two steps after a second request. If the first request succeeds instead, `statusFailed` stays false, and any number of calls share that one request as they do now.

I considered putting `retry` in front of `cache()`, but it only moves the problem: once the attempts run out, the last error is stored just as firmly. It would also repeat requests that nobody is waiting for. Renewing the request when `observeSteps` is called ties the new attempt to a screen that actually wants the steps. The callback of the call that failed is not called later; only the new call gets the new result, so no screen receives steps it has stopped waiting for.

The failure has to be noticed in the right place. Marking it in the error handler of the `init` subscription would be wrong, because `stepsFlow` can also fail inside `commonSelectionViewModel.observeProfile(status)`, when the status itself is fine and should be kept. I therefore put `doOnError` on the status request, before `cache()`. There it sees only status failures and runs once per request, however many subscribers share it. It also runs before the error reaches those subscribers. The request may well finish on a background thread, so the flag is `@Volatile`. A replaced request has already failed by then, so it cannot mark its successor as failed.

Replacing `cache` alone would leave the profile side dead. `stepsFlow` is assembled from the object that `cache` held at construction, so it has to become a getter that builds the flow from the current request. The subscription code moves into a function that both `init` and the renewal call. For other readers, `cache` keeps its name and type, and only its setter is private. The one difference with `stepsFlow` is that each read yields a new flow object, which should not matter to code that simply subscribes to it.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. `statusFailed` must be declared above `cache` and above the `init` block; otherwise a request that fails synchronously during construction could have its mark overwritten by the initialiser. `kycRepository` also has to become a private property, since a function now needs it after construction. The constructor's parameters stay the same for its callers.

A test should use a fake repository whose status fails on the first subscription and succeeds on the second. It should check that the second `observeSteps` call delivers the steps, that `observeProfile` is called with the new status, and that a third call makes no further request. A second case should let the status succeed and `observeProfile` fail, and check that the status is still requested only once.

@@ -1,9 +1,10 @@
 /*
  * Shares profile selection state across the KYC profile flow. get() keeps one instance in the
  * enclosing KycProfileFragment's view model store and builds it from app-level dependencies only
- * when that store has none yet. The KYC status is requested once and cached. The constructor
- * subscribes to the profile observed for that status, and observeSteps reads the same cached
- * status for its profile steps. Both subscriptions are registered through addDisposable, and the
+ * when that store has none yet. The KYC status is requested once and cached; only a failed request
+ * is made again, on the next observeSteps call. The constructor subscribes to the profile observed
+ * for that status, and observeSteps reads the same cached status for its profile steps. Both
+ * subscriptions are registered through addDisposable, and the
  * flag and LiveData fields carry the form's options and events to the screens that read them.
  */
 package com.quavenor.kyc.profile
@@ -35,7 +36,7 @@
     val kycAnswerSelectorFactory: KycAnswerSelectorFactory,
     val saveProfile: SaveProfile,
     val repo: CountryRepository,
-    kycRepository: KycRepositoryApi,
+    private val kycRepository: KycRepositoryApi,
     features: FeaturesProvider,
 ) : BaseViewModel(0) {
 
@@ -69,20 +70,26 @@
         }
     }
 
+    /** Set when the current status request fails. Declared first, as that may happen in init. */
+    @Volatile
+    private var statusFailed = false
+
     /**
      * cache() subscribes to the status request on its first subscriber only and replays the result
-     * to stepsFlow and to every later observeSteps call.
+     * to stepsFlow and to every later observeSteps call. It replays errors too, so a failed request
+     * is replaced on the next observeSteps call.
      */
-    val cache = kycRepository.kycStatus().cache()
+    var cache = requestStatus()
+        private set
 
-    val stepsFlow = RxExt.subscribeOnBackground(
-        cache.toFlowable().flatMap { status -> commonSelectionViewModel.observeProfile(status) }
-    )
+    /** Built on each read, so that it follows the current status request. */
+    val stepsFlow
+        get() = RxExt.subscribeOnBackground(
+            cache.toFlowable().flatMap { status -> commonSelectionViewModel.observeProfile(status) }
+        )
 
     init {
-        // Emissions are ignored and the subscription is held only via addDisposable. Errors are
-        // logged.
-        addDisposable(stepsFlow.subscribeBy(onError = { error -> Log.e(TAG, "Failed to observe profile steps", error) }))
+        subscribeToProfile()
     }
 
     /** The profile form's state as its parts change it (error and message). */
@@ -112,10 +119,11 @@
 
     /**
      * Passes the cached status's profileSteps to the callback. Because the status is cached,
-     * repeated calls reuse the first result instead of requesting it again, and errors are only
-     * logged.
+     * repeated calls reuse the first successful result instead of requesting it again. A call made
+     * after a failed request requests the status anew. Errors are only logged.
      */
     fun observeSteps(onSulNext: (List<ProfileStep>) -> Unit) {
+        renewFailedStatus()
         val disposable = cache.map { status -> status.profileSteps }
             .subscribe(
                 { steps -> onSulNext(steps) },
@@ -123,4 +131,21 @@
             )
         addDisposable(disposable)
     }
+
+    // doOnError sits before cache(), so it runs once per request and only for status failures.
+    private fun requestStatus() = kycRepository.kycStatus().doOnError { statusFailed = true }.cache()
+
+    private fun subscribeToProfile() {
+        // Emissions are ignored and the subscription is held only via addDisposable. Errors are
+        // logged.
+        addDisposable(stepsFlow.subscribeBy(onError = { error -> Log.e(TAG, "Failed to observe profile steps", error) }))
+    }
+
+    /** The failure also ended the profile subscription, so that is started again as well. */
+    private fun renewFailedStatus() {
+        if (!statusFailed) return
+        statusFailed = false
+        cache = requestStatus()
+        subscribeToProfile()
+    }
 }
